Registering a member and adding a community member both take a long run of String arguments, and occupation sits in a different position in each. A screen that collects one set of details cannot hand it over as a whole, and a swapped pair of values still compiles and ends up in the wrong fields. Callers should be able to build one set of member details, with each value tied to its field name, and use it for either operation. Every detail stays required, and existing callers and repository implementations must keep working unchanged.

The contract offers two ways of creating a member: `register`, which returns a `UserProfile`, and `addCommunityMember`, which returns nothing. Both take the member's personal data as separate String parameters, beginning with `firstName`, `lastName` and `phone` and ending with `husbandName`, `fatherSurname` and `maritalStatus`. The KDoc on `register` already warns that every field is a String and that `occupation` sits in a different position in the two functions.

That warning describes the weakness well but leaves the whole burden on the caller. Since all the types are the same, the compiler cannot notice a swap. A call that passes "Kumar" first and "Anil" second, where the intent is the opposite, compiles and creates a member whose `firstName` is "Kumar". Named arguments prevent this, but nothing makes a caller use them.

The differing position of `occupation` is the worse trap, because it catches a caller who is being consistent. Suppose someone copies a positional `addCommunityMember` call and turns it into a `register` call. In the first function `occupation` comes directly after `pinNumber`, while in the second it comes after `aadhaar`. An occupation of "Teacher" therefore arrives as `fatherName`, and a `dob` of "1990-01-01" arrives as `aadhaar`. Every value between those two positions is shifted by one, and the call still compiles.

There is also no way to treat the details as one thing. Code that gathers a member's data for both operations has to keep loose strings and spell out the whole list twice. I want one value that can be built once, kept while a form is being filled in, and passed to whichever operation applies. So the contract gets a `MemberDetails` type and an overload of each function that accepts it.

The obvious alternative is to reorder one of the existing signatures so that both agree. I reject that, because a positional caller of the reordered function would keep compiling while its values silently moved to other fields. That is exactly the failure I want to prevent. The long signatures therefore keep their names, parameters and order, and the new route sits beside them.

Another candidate is to reuse `UserProfile` as the input, since `updateProfile` already takes one. However, `register` returns a `UserProfile`, so that type describes a member who already exists, and it probably carries things such as an identifier or a verification state that a caller should not have to supply beforehand. A separate input type says precisely what the two operations need and nothing more.

`MemberDetails` is a data class with the same 23 String fields that the two long functions take. I give none of them a default. The long functions demand every value, and a default would let a forgotten field pass unnoticed, whereas without one the compiler reports the missing argument. A caller with nothing to enter for `husbandName` still has to state that explicitly. Because it is a data class, a form can also replace a single field with `copy` and leave the others as they are.

I nest the type inside `DataRepository` rather than declaring it at the top level of the package. It exists only to feed two members of this interface, and nesting it also avoids a clash with any top-level declaration of the same name in `com.example.signinapp.data`. The price is that callers write `DataRepository.MemberDetails` or import the nested name, which I find acceptable.

Both overloads need bodies in the interface. `DefaultDataRepository` implements this contract and overrides the long forms, so a new abstract member would stop it from compiling. With default bodies that delegate to the long forms, it inherits the overloads and needs no change. The work of creating a member stays in one place per operation, and an implementation cannot drift into treating the two call styles differently unless it overrides an overload deliberately.

Inside each body I pass every argument by name. This is the one place where the mapping has to be right, so it should not depend on position. I still list the arguments in the order of the function being called, which makes each block easy to compare with its signature and makes the different place of `occupation` plain to see. The only other mistake the mapping could contain is reading the wrong property, and with matching names on both sides of each equals sign that is easy to spot in review.

The declarations need a little care over return types. The `register` overload is an expression body with `UserProfile` written out, and it hands back whatever the long form returns. If `addCommunityMember` had an expression body without a declared type, the compiler would have to infer that type while resolving a call to the same overloaded name, which can fail as a recursive inference problem. I use a block body there, and that also reflects that the function returns nothing. Neither overload can call itself, because named arguments such as `firstName` match only the long form.

With the new route, take details built with `occupation` "Teacher" and `dob` "1990-01-01". Passed to `register`, they arrive as `occupation` "Teacher" and `dob` "1990-01-01". Passed to `addCommunityMember`, the same object delivers the same two values to the same two parameters, although `occupation` sits elsewhere in that signature. The order in which the caller wrote the named fields makes no difference. A caller can still build `MemberDetails` positionally and swap two strings, so the KDoc on the type asks for named arguments. What disappears entirely is the hazard of two different orders.

Nothing in the mapping inspects or alters a value. An empty `email` or an unusual `pinNumber` goes through exactly as given, so any checking remains with the implementation, as it is for direct calls. The comments need to follow the new shape: the file header should mention the shared type, the KDoc on `register` should point to the safer overload, and the long `addCommunityMember` should carry the matching advice about `occupation`, which it lacks today.

A test should use an implementation that records the arguments of the two long functions by parameter name. It should build one `MemberDetails` in which all 23 values are distinct, pass it to both overloads, and check every recorded parameter against the field of the same name. Distinct values matter, because repeated or empty strings would hide a swap. The test should also check that the `register` overload returns the very profile that the long form produced, and that each overload calls its long form exactly once.

@@ -3,13 +3,44 @@
  * current user, members, funding causes, donations, expenditures, jobs, notifications, matrimony
  * profiles, interests and carousel images, while the functions change that data. Apart from
  * signIn's Boolean and register's profile, the functions return nothing, so callers see their
- * effect by collecting the flows.
+ * effect by collecting the flows. The nested MemberDetails type groups the personal fields that
+ * register and addCommunityMember both need, so one value can serve either call.
  */
 package com.example.signinapp.data
 
 import kotlinx.coroutines.flow.StateFlow
 
 interface DataRepository {
+    /**
+     * The personal details of one member, accepted by both register and addCommunityMember. Every
+     * field is a required String, so build it with named arguments.
+     */
+    data class MemberDetails(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String,
+        val gothram: String,
+        val houseNumber: String,
+        val street: String,
+        val village: String,
+        val mandal: String,
+        val district: String,
+        val state: String,
+        val pinNumber: String,
+        val fatherName: String,
+        val motherName: String,
+        val profilePic: String,
+        val motherParentsSurname: String,
+        val dob: String,
+        val aadhaar: String,
+        val occupation: String,
+        val gender: String,
+        val husbandName: String,
+        val fatherSurname: String,
+        val maritalStatus: String
+    )
+
     /**
      * Null is a valid value here, so collectors must handle having no profile.
      */
@@ -41,7 +72,8 @@
     fun signIn(emailOrPhone: String, isAdmin: Boolean): Boolean
     /**
      * Every field is a String, so named arguments guard against swapped values; occupation sits in
-     * a different position here than in addCommunityMember.
+     * a different position here than in addCommunityMember. The overload taking [MemberDetails]
+     * does not depend on that order.
      */
     fun register(
         firstName: String,
@@ -68,6 +100,35 @@
         fatherSurname: String,
         maritalStatus: String
     ): UserProfile
+    /**
+     * Registers the member described by [details] and returns the resulting profile. Implementations
+     * inherit this mapping and only need to provide the long form.
+     */
+    fun register(details: MemberDetails): UserProfile = register(
+        firstName = details.firstName,
+        lastName = details.lastName,
+        phone = details.phone,
+        email = details.email,
+        gothram = details.gothram,
+        houseNumber = details.houseNumber,
+        street = details.street,
+        village = details.village,
+        mandal = details.mandal,
+        district = details.district,
+        state = details.state,
+        pinNumber = details.pinNumber,
+        fatherName = details.fatherName,
+        motherName = details.motherName,
+        profilePic = details.profilePic,
+        motherParentsSurname = details.motherParentsSurname,
+        dob = details.dob,
+        aadhaar = details.aadhaar,
+        occupation = details.occupation,
+        gender = details.gender,
+        husbandName = details.husbandName,
+        fatherSurname = details.fatherSurname,
+        maritalStatus = details.maritalStatus
+    )
     fun updateProfile(profile: UserProfile)
     fun verifyUser(userId: String, approve: Boolean)
     fun logout()
@@ -130,6 +191,10 @@
      */
     fun verifyJobOpportunity(jobId: String, approve: Boolean)
 
+    /**
+     * Takes the same fields as register, but with occupation in a different position; use named
+     * arguments or the overload taking [MemberDetails].
+     */
     fun addCommunityMember(
         firstName: String,
         lastName: String,
@@ -156,6 +221,38 @@
         maritalStatus: String
     )
 
+    /**
+     * Adds the member described by [details]. Implementations inherit this mapping and only need to
+     * provide the long form.
+     */
+    fun addCommunityMember(details: MemberDetails) {
+        addCommunityMember(
+            firstName = details.firstName,
+            lastName = details.lastName,
+            phone = details.phone,
+            email = details.email,
+            gothram = details.gothram,
+            houseNumber = details.houseNumber,
+            street = details.street,
+            village = details.village,
+            mandal = details.mandal,
+            district = details.district,
+            state = details.state,
+            pinNumber = details.pinNumber,
+            occupation = details.occupation,
+            fatherName = details.fatherName,
+            motherName = details.motherName,
+            profilePic = details.profilePic,
+            motherParentsSurname = details.motherParentsSurname,
+            dob = details.dob,
+            aadhaar = details.aadhaar,
+            gender = details.gender,
+            husbandName = details.husbandName,
+            fatherSurname = details.fatherSurname,
+            maritalStatus = details.maritalStatus
+        )
+    }
+
     fun registerMatrimonyProfile(profile: MatrimonyProfile)
     fun sendMatrimonyInterest(fromUserId: String, toUserId: String, profileId: String)
 }
